The pot fragment throws away the order's chosen pots too easily. Each time the dish list loads, it jumps to the first class and deletes every stored pot for the order. That happens when the screen is rebuilt (rotation, process restore) and when it opens for an order that already has pots. Tapping the class that is already shown also wipes it silently, with no confirmation. The screen should keep the class that holds the stored pots and tell the host the cart count. With an empty cart it should reopen the class shown before. A tap on the current class should do nothing.

Today the dish request's success callback stores the new lists, hands the classes to the class adapter and calls initDish. initDish calls swapDish with the first class whenever the class list is not empty. swapDish starts with PotOrderCartDetailLocalData.deleteAllPotDetail(orderNo) and clearDishData, so every load of the dish list that returns classes empties the order's pot cart. That is right when the host wants a fresh start, and the host does ask for that through setInitDish after an order result. It is wrong whenever the fragment's view is built again for an order whose pots are still stored.

Recreation is the plainest case. onSaveInstanceState keeps only orderNo and mergeId. The rebuilt fragment sends the dish request again, and its callback then deletes what the user had picked. The host constructs the fragment with an orderNo, so opening the screen again for the same order probably hits the same path. The pots the user chose before vanish without a word.

The second weakness is in the class click handler. A tap on a class with isPot 1 goes to initDishTitleClass. That method asks getPotNotContainClassNumByOrderNo for the number of stored pots outside the tapped class, and shows the "你要更换锅底吗？" dialog only when that number is positive. The name suggests it counts pots outside the tapped class. If so, tapping the class already shown returns 0 whenever all pots sit in that class, and that is the normal state right after a switch. The call then falls through to swapDish, which deletes them with no dialog. So a harmless re-tap is the one action that clears the cart without asking.

I want to keep the wiping behaviour where it is intended and add a second way to select a class that leaves the cart alone. I split swapDish in two. swapDish still deletes the stored details and resets the counts, then calls a new showDishClass. showDishClass holds the rest of the old body: it sets the adapter's selected row, refreshes and filters the grid, updates the two text views and calls OnUpdateSelectClass. initDishTitleClass and initDish keep calling swapDish, so a real class change and setInitDish behave exactly as before. showDishClass also records the position and the class id as a string. The click guard uses the position, and the instance state uses the id.

The click guard is a simple comparison of the clicked position with selectedClassPosition. It runs before the list lookup and the isPot check, so a tap on the shown class returns at once. I considered a check inside initDishTitleClass, but the guard belongs with the click. initDishTitleClass is about confirming a change, and a tap on the same class is not a change. Positions are safe to compare here. The class list is only replaced in onSuccess, and that callback resets selectedClassPosition to -1 right after setData before it selects anything. A stale position from an older list therefore never blocks a tap.

For the load path I replace the initDish call in onSuccess with a restoreDish method. It tries two things before it falls back to the old behaviour. First, if getPotNumByOrderNo reports stored pots, it walks the class list. It looks for a class for which getPotNotContainClassNumByOrderNo returns 0, meaning no stored pot lies outside it. After any switch the stored pots all belong to one class, so that class is the one the user was working in. restoreDish shows it through showDishClass, without deleting anything. It also calls OnUpdateCartNum(orderNo) so the host's count matches the kept cart, just as it would after a cart write. Second, if no class matched, it looks for the class whose id string equals the saved selectedClassId. If found, it selects that class through swapDish. If neither applies, it calls initDish as today.

The saved-id case goes through swapDish, not showDishClass, on purpose. That case only applies when the first search found nothing. The cart is then either empty, and clearing it costs nothing, or it holds pots that no listed class contains. That can happen if the class list changed or isLockClass limits the classes the server returns. In that second situation, keeping stray pots under an unrelated class would leave the cart and the grid out of step. Clearing them matches what happens today.

I compare ids as strings because the existing code already turns getDishClassId into a string with String.valueOf for the filter, and the bundle can carry a string whatever the id's numeric type. The loop passes getDishClassId straight to getPotNotContainClassNumByOrderNo, just as initDishTitleClass does, so no conversion is needed there. onSaveInstanceState gains a third entry, and onCreateView reads it back next to orderNo and mergeId. I have to fix the comment that says only two values survive, and the header comment that says the success callback always selects the first class. The field note on dishClassListAdapter must now name showDishClass as the place that sets its row.

Here is one example. The order has two stored pots in class 5, and the list holds classes 3 and 5 in that order. Today the callback runs swapDish on class 3 at position 0, both pots are deleted, and the grid shows class 3 with nothing chosen. With the new lines, getPotNumByOrderNo gives 2. For class 3 the outside count is 2, so it is skipped. For class 5 it is 0, so position 1 is shown as it is, the two pots stay stored and the host is told the cart count.

A second example has an empty cart and a saved id "5" after rotation. Today the screen comes back on class 3. Now the first search is skipped because the pot count is 0, the saved id matches position 1, and swapDish shows class 5. Its delete and reset touch nothing, since the cart is empty. With no saved id and an empty cart, restoreDish ends in initDish and the result equals today's.

The counts on the dish cells need care. When a class is kept, the DishInfo objects come fresh from DishesJson.getPotDishesDataAdapter. That method takes orderNo, so it probably fills selectNumber from the stored cart, but this still has to be checked. If it does not, the kept pots would be correct in storage but show zero in the grid until the next write. clearDishData is not called on the restore path, so whatever the converter produced stays visible.

There are edge cases. A null or empty class list makes restoreDish return early, just as initDish does. A null data object still leaves everything untouched. If several classes report 0 outside pots, which can only happen when the cart is empty, the first search does not run at all because the pot count gate is checked first. setInitDish still resets to the first class and deletes the cart. Re-tapping the shown class no longer clears the selection, so users who relied on that to reset must remove pots one by one. That seems the safer trade.

A test should pin down several things. Loading with stored pots in a non-first class keeps them and selects that class. Loading with an empty cart and a saved id selects the saved class. Loading with neither selects class 0 and calls deleteAllPotDetail. A second tap on the selected class leaves the stored count unchanged. A tap on another class with stored pots still brings up the confirmation dialog. setInitDish still empties the cart.

@@ -2,7 +2,9 @@
  * Lets the user pick hot-pot base dishes for one order: it loads dishes and dish classes from the
  * server, lists the classes, and shows a grid of the dishes filtered to the chosen class.
  * onCreateView finds the views, builds the adapters, attaches click handlers and then starts the
- * asynchronous dish request, whose success callback selects the first class through swapDish.
+ * asynchronous dish request, whose success callback shows the class that already holds the order's
+ * stored pots without clearing them, or else the class shown before recreation, and otherwise
+ * selects the first class through swapDish.
  * Every add or remove click changes the counts stored on the DishInfo objects in dishesList, then
  * writes a new cart detail record to local storage for orderNo and tells the host activity. The
  * host activity must implement OnAddCartNumListener, because onAttach casts it to that interface.
@@ -60,10 +62,20 @@
     // 分类
     private RecyclerView rv_dish_class_item;
     /**
-     * Its selected row is set by swapDish, and its click positions index into dishesClassList.
+     * Its selected row is set by showDishClass, and its click positions index into dishesClassList.
      */
     private DishClassListAdapter dishClassListAdapter;
     private LinearLayoutManager dishClassLinearLayoutManager;
+    /**
+     * Adapter position of the class currently shown, -1 until a class is selected; a tap on it
+     * again is ignored so the chosen pots stay.
+     */
+    private int selectedClassPosition = -1;
+    /**
+     * Id of the class currently shown, as a string; saved with the instance state so a recreated
+     * fragment can show the same class again.
+     */
+    private String selectedClassId;
     /**
      * Replaced by the server's class list in onSuccess, so adapter positions and list indices
      * match only after that call.
@@ -142,10 +154,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two values survive recreation; the dish lists and counts are rebuilt by the
-        // new dish request.
+        // Only these three values survive recreation; the dish lists and counts are rebuilt by the
+        // new dish request, which keeps the stored cart when one class still holds it.
         outState.putString("orderNo", orderNo);
         outState.putLong("mergeId", mergeId);
+        outState.putString("selectedClassId", selectedClassId);
     }
 
     @Override
@@ -154,6 +167,7 @@
         if (savedInstanceState != null) {
             orderNo = savedInstanceState.getString("orderNo");
             mergeId = savedInstanceState.getLong("mergeId");
+            selectedClassId = savedInstanceState.getString("selectedClassId");
         }
         // The order matters: adapters need the RecyclerViews found first, listeners are set on
         // those adapters, and the data callback uses both the adapters and the TextViews.
@@ -204,10 +218,15 @@
 
     // 点菜事件
     private void initDishesEvent() {
-        // Only classes whose isPot is 1 react to a click; clicks on other classes do nothing.
+        // Only classes whose isPot is 1 react to a click; clicks on other classes, and on the class
+        // already shown, do nothing.
         dishClassListAdapter.setOnItemClickListener(new DishClassListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // 点击当前已选分类不切换，避免清空已选锅底
+                if (position == selectedClassPosition) {
+                    return;
+                }
                 DishClassInfo classInfo = dishesClassList.get(position);
                 if (classInfo.getIsPot() == 1) {
                     initDishTitleClass(classInfo, position);
@@ -270,7 +289,8 @@
                     dishesList = DishesJson.getPotDishesDataAdapter(Objects.requireNonNull(data), orderNo);
                     dishesClassList = data.getDishClassList(); // 分类信息
                     dishClassListAdapter.setData(dishesClassList);// 显示分类菜品的适配器
-                    initDish(); // 新点菜设置默认分类的菜品
+                    selectedClassPosition = -1; // 新分类列表，尚未选中
+                    restoreDish(); // 保留已选锅底所在分类，否则设置默认分类的菜品
                 }
             }
 
@@ -301,6 +321,39 @@
         if (dishesClassList != null && dishesClassList.size() > 0) {
             swapDish(dishesClassList.get(0), 0);
         }
+    }
+
+    /**
+     * 恢复已选锅底的分类，不清空购物车；没有可恢复的分类时设置默认分类
+     */
+    private void restoreDish() {
+        if (dishesClassList == null || dishesClassList.size() == 0) {
+            return;
+        }
+        // Stored pots all belong to one class after a switch, so the class that leaves none of
+        // them out is shown again as it is, and the host is told the kept cart count.
+        int potCountNum = PotOrderCartDetailLocalData.getPotNumByOrderNo(orderNo);
+        if (potCountNum > 0) {
+            for (int i = 0; i < dishesClassList.size(); i++) {
+                DishClassInfo classInfo = dishesClassList.get(i);
+                if (PotOrderCartDetailLocalData.getPotNotContainClassNumByOrderNo(orderNo, classInfo.getDishClassId()) == 0) {
+                    showDishClass(classInfo, i);
+                    mOnUpdateCartListener.OnUpdateCartNum(orderNo);
+                    return;
+                }
+            }
+        }
+        // 没有可保留的锅底时，恢复重建前选中的分类（清空不属于任何分类的锅底）
+        if (!TextUtils.isEmpty(selectedClassId)) {
+            for (int i = 0; i < dishesClassList.size(); i++) {
+                DishClassInfo classInfo = dishesClassList.get(i);
+                if (selectedClassId.equals(String.valueOf(classInfo.getDishClassId()))) {
+                    swapDish(classInfo, i);
+                    return;
+                }
+            }
+        }
+        initDish();
     }
 
     /**
@@ -335,6 +388,16 @@
         // counts, so the cart and the grid agree before the new class's dishes are shown.
         PotOrderCartDetailLocalData.deleteAllPotDetail(orderNo);
         clearDishData(); // 清除所有已选菜品数据
+        showDishClass(dishClassInfo, position);
+    }
+
+    /**
+     * 显示分类的锅底，不改动购物车及已选数量
+     */
+    private void showDishClass(DishClassInfo dishClassInfo, int position) {
+        // Remembered so a tap on the same class is ignored and the class survives recreation.
+        selectedClassPosition = position;
+        selectedClassId = String.valueOf(dishClassInfo.getDishClassId());
         dishClassListAdapter.setSelectedPosition(position); // 当前选中的分类
 
         String dishClassId = String.valueOf(dishClassInfo.getDishClassId());
